The XRP history row builds itself in a way that repeats work and hides intent. The drop amount string is parsed twice, once as a BigInteger and once as a long. The Ripple-epoch-to-Unix conversion is an anonymous expression buried in the super call. The confirmation status is a bare 1 or 0. The amount and fee texts each repeat the same drops-to-XRP formatting. I want each of these to exist once and be named, so a later change to units or formatting happens in one spot. Displayed texts, timestamps, statuses and the exceptions thrown for bad input should stay exactly as they are.

The public constructor takes the row as rippled reports it: amount and fee as drop strings, a validated flag, and a date in seconds since the Ripple epoch. Because the super call has to come first, everything is computed inline in its argument list. `new BigInteger(amountDrops)` supplies the native amount and `Long.parseLong(amountDrops)` supplies the long copy of the same value, so one string is parsed twice. `validated ? 1 : 0` supplies the status, and `(rippleDate + RIPPLE_EPOCH_OFFSET_SECONDS) * 1000L` supplies the timestamp. The fee is parsed after super with another `Long.parseLong`.

Further down, `getAmountText` and `getFeeText` each do the same thing: call `RippleUtils.dropToXrp`, then `toPlainString()`, append a space, and append `getCurrentUnit()`. Only the drop count differs. If the unit placement or number formatting ever changes, both methods have to change in step. It is easy to update one and forget the other, and then the amount and fee rows in the detail screen drift apart.

I cannot put statements before `super(...)`. The natural way to parse once is to move the real work into a private constructor that takes already-parsed values, and have the public one delegate through `this(...)`. The public signature stays the same, so `RippleAPI` still builds rows with strings and gets the same objects. The two overloads cannot be confused. The public one takes `String` for amount and fee, while the private one takes `BigInteger` and `long`, so a call with strings resolves to the public constructor exactly as before.

Failure behaviour is the delicate part. Today a null amount fails inside `new BigInteger` with a NullPointerException. Malformed text fails there with a NumberFormatException. A value that fits a BigInteger but not a long gets past the BigInteger and then fails in `Long.parseLong` with a NumberFormatException. If I simply switched to `Long.parseLong` first, a null amount would start throwing NumberFormatException instead. So the single parse stays a BigInteger parse, inside a small static `parseDrops`. It then rejects anything with `bitLength() > 63` by throwing NumberFormatException. `bitLength` ignores the sign, so values with at most 63 bits are exactly the range from -2^63 to 2^63-1, which `Long.parseLong` accepts. For example, "9223372036854775807" has bitLength 63 and passes, "9223372036854775808" has 64 and is rejected, and "-9223372036854775808" has 63 and passes, the same as before. After that check, `longValue()` on the result is exact, so the private constructor can pass `amountDrops.longValue()` where the second parse used to be.

The fee keeps `Long.parseLong`. It is only parsed once, and switching it to `parseDrops` would turn a null fee from a NumberFormatException into a NullPointerException. Moving that parse into the delegating call means it now runs before super rather than after it. Arguments are evaluated left to right, so the amount is still checked before the fee, and a bad amount still wins when both are bad. A half-built object was never observable anyway.

For the timestamp I add a static `rippleDateToUnixMillis`. It does exactly the same arithmetic as the inline expression, and its name says what the number means. With rippleDate 700000000, both the old expression and the helper give (700000000 + 946684800) * 1000 = 1646684800000. The raw `rippleDate` is still passed unchanged in its own super position. For the status I add private constants `STATUS_VALIDATED` (1) and `STATUS_PENDING` (0), which match the class comment that 1 means validated and 0 otherwise. That comment stays true and needs no change. The constants are private because nothing outside needs them, and the stored values are identical.

For the texts, a private instance method `formatDrops(long drops)` holds the shared expression. It has to be an instance method because `getCurrentUnit()` is overridden here and might be overridden again. `getAmountText` passes `getAmountNative().longValue()` and `getFeeText` passes `feeDrops`. With amount "1500000" and fee "12", the texts are still "1.5 XRP" and "0.000012 XRP", as the method comments promise, since `dropToXrp` and `toPlainString` are called exactly as before.

I considered also wrapping the testnet flag's byte encoding in the parcel methods. It appears once on each side and is already symmetrical, and the parcel layout must not move, so I leave `writeToParcel` and the parcel constructor alone. I only place the two new static helpers after it.

A test should pin down the following. A validated row with amount "1500000", date 700000000 and fee "12" yields status 1, the timestamp 1646684800000 and the two texts above. A non-validated row yields status 0. A row whose account equals its destination still sets the self flag. On the failure side, an amount of "9223372036854775808" throws NumberFormatException, "-9223372036854775808" is accepted, a null amount throws NullPointerException, and a null fee throws NumberFormatException.

@@ -33,6 +33,10 @@
 
     /** Seconds from 1970-01-01 to 2000-01-01 (UTC). */
     private static final long RIPPLE_EPOCH_OFFSET_SECONDS = 946684800L;
+    /** Confirmation status of a validated transaction. */
+    private static final int STATUS_VALIDATED = 1;
+    /** Confirmation status of a transaction that is not validated yet. */
+    private static final int STATUS_PENDING = 0;
 
     private long feeDrops;
     private boolean testnet;
@@ -45,21 +49,32 @@
 
     public RippleTransactionDisplayVO(String account, String destination, String amountDrops, boolean validated,
                                       long rippleDate, String hash, int ledgerIndex, String feeDrops, boolean testnet) {
-        super(hash, account, new BigInteger(amountDrops), validated ? 1 : 0, rippleDate, (byte) 0, destination, account,
-                Long.parseLong(amountDrops), ledgerIndex, (rippleDate + RIPPLE_EPOCH_OFFSET_SECONDS) * 1000L);
-        this.feeDrops = Long.parseLong(feeDrops);
+        this(account, destination, parseDrops(amountDrops), validated, rippleDate, hash, ledgerIndex,
+                Long.parseLong(feeDrops), testnet);
+    }
+
+    private RippleTransactionDisplayVO(String account, String destination, BigInteger amountDrops, boolean validated,
+                                       long rippleDate, String hash, int ledgerIndex, long feeDrops, boolean testnet) {
+        super(hash, account, amountDrops, validated ? STATUS_VALIDATED : STATUS_PENDING, rippleDate, (byte) 0,
+                destination, account, amountDrops.longValue(), ledgerIndex, rippleDateToUnixMillis(rippleDate));
+        this.feeDrops = feeDrops;
         this.testnet = testnet;
         setSelfTransaction(account != null && account.equals(destination));
     }
 
     /** For example "1.5 XRP". */
     public String getAmountText() {
-        return RippleUtils.dropToXrp(getAmountNative().longValue()).toPlainString() + " " + getCurrentUnit();
+        return formatDrops(getAmountNative().longValue());
     }
 
     /** For example "0.000012 XRP". */
     public String getFeeText() {
-        return RippleUtils.dropToXrp(feeDrops).toPlainString() + " " + getCurrentUnit();
+        return formatDrops(feeDrops);
+    }
+
+    /** Renders a drop count as an XRP amount followed by this row's unit. */
+    private String formatDrops(long drops) {
+        return RippleUtils.dropToXrp(drops).toPlainString() + " " + getCurrentUnit();
     }
 
     public boolean isTestnet() {
@@ -87,4 +102,21 @@
         dest.writeLong(feeDrops);
         dest.writeByte((byte) (testnet ? 1 : 0));
     }
+
+    /**
+     * Parses a drop count once. Rejects values outside the long range with a NumberFormatException so the
+     * amount can also be handed on as a long without losing digits.
+     */
+    private static BigInteger parseDrops(String drops) {
+        BigInteger value = new BigInteger(drops);
+        if (value.bitLength() > 63) {
+            throw new NumberFormatException("For input string: \"" + drops + "\"");
+        }
+        return value;
+    }
+
+    /** Converts seconds since the Ripple epoch to Unix milliseconds. */
+    private static long rippleDateToUnixMillis(long rippleDate) {
+        return (rippleDate + RIPPLE_EPOCH_OFFSET_SECONDS) * 1000L;
+    }
 }
